The send-flow tests check the postage only at single points: 3 kg in 广东, and 2 kg in the starting region and in 上海. Nothing pins the first-kilogram price on its own, a heavier parcel past three kilograms, a change of region on a screen that has already priced an order, or whether the delivery-mode surcharge holds on a parcel of another weight. An empty weight field is also never tried. A mistake in how the weight steps are counted could pass unnoticed. The price table per region and weight should be covered, and the price shown on the submit screen should match the price it was given.

The tests walk the whole send flow, but the pricing rule is only sampled. sendsToARegionPickedOnTheWheelsAndAType reaches 16 for 3 kg in 广东. savedAddressesArePickedWhenSendingListedAndDeleted gets 10 for 2 kg after picking 上海. theOrderIsConfirmedWithSendModeAccountAndPayWay and continueChecksTheFieldsAndSendsALoggedOutUserToLoginFirst both get 10 for 2 kg in the starting region. The comments state the rule: 广东 is "10元 the first kilogram, 3元 each further one", and 北京 is "8元 the first kilogram, 2元 the next". Yet no test ever prices exactly one kilogram. That is the case most likely to break if the app counts further kilograms as weight rather than weight minus one.

Three kilograms alone cannot tell a correct step from some other formula that happens to give 16 at that point. Pricing 1, 2, 3 and 5 kg in 广东 fixes both the base and the step: 10, 13, 16 and 22 follow from 10 plus 3 for each kilogram after the first. In 北京, 1 kg must give 8 and 2 kg must give 10, the value the other tests already expect.

The surcharge has the same gap. The confirm test shows btn_two adding 3 and btn_one taking it off, but only on a 10-yuan, 2 kg order in the starting region. If the app stored the surcharged price as a fixed figure instead of adding to the current postage, that test would still pass. A 3 kg 广东 order starts at 16. It should read 19 with btn_two and 16 again with btn_one, and an order placed with btn_two should be stored with amount 19 and sendMode 捎上门.

Another scenario is untested: pricing in the starting region, then turning the wheels to another region on the same send screen, then pricing again. The saved-address test always builds a fresh send screen before it changes the region, so a screen that kept its first region's rate would go unnoticed. My new region test runs on one SendActivity. It prices twice in 北京, then turns the wheels to 广东 and prices four more weights.

Two helpers make this readable. The wheel-turning code in the first test has five steps: click sendBg1, fetch popup(), then setCurrentItem on provinceWv, cityWv and areaWv. I move these into a static region(send, province, city, area) and have that test call region(send, 4, 1, 1). The test's own assertion of "广东深圳福田区" stays where it is, so the helper does not hide the check. The saved-address test turns only the province wheel. I leave it as it is, because driving the city and area wheels to item 0 there could change what it picks.

The second helper is postage(send, address, weight). It calls submitScreen, reads the postage extra from started, asserts that tv_postage on the new SubmitOrderActivity shows the same text, and returns the extra. This adds a check rather than loosening one. Today the extra and the label are only compared indirectly, in different tests. Now each priced step confirms both. The helper reads started immediately after submitScreen returns. That matches the rule in the class comment that started always refers to the latest transition.

I considered a parameterised runner for the weight table. Its rows would each need their own login, send screen and XMPP connection, and tearDown closes Connection after every test. The confirm test already loops over parallel arrays of modes and postages, so I use the same style for weights and postages. That keeps the tests in the file's own idiom and keeps everything on one send screen.

Running submitScreen several times on one send screen should be safe. started() waits with peekNextStartedActivity and then consumes with getNextStartedActivity, so each click's intent is taken before the next click. Each new SubmitOrderActivity probably starts its own XMPP login, and submitScreen waits on loggedIn each time. When the connection from the previous submit screen is still up, that wait ends at once. The saved-address test already places two orders in one test, so several logins per test are known to work.

Here are two concrete examples. In 广东 at 5 kg, the price today is never computed by any test, so a wrong step would not be caught. With the new test, postage(send, "福华路1号", "5") must return "22", and tv_postage must read "22". In 北京 at 1 kg, nothing checks today that the first kilogram costs 8. The new test expects "8" both in the extra and on the label. The 广东 row for 3 kg repeats the existing 16, which ties the new table to the old test.

The region test also confirms that the ids follow the wheels after a region change on a reused screen. After the 5 kg step, the intent must carry 18, 22 and 24, the same ids the first test checks for 广东深圳福田区.

The surcharge test repeats btn_two after btn_one, as the confirm test does. It then places the order and reads Store.orders through the pId extra of the AcceptOrderActivity intent. It asserts amount 19 with the same zero delta the confirm test uses, and checks state waiting with sendMode 捎上门. It does not assert payWay or isAgain, since those are covered already and depend on choices this test does not make.

One validation case is missing as well. continueChecksTheFieldsAndSendsALoggedOutUserToLoginFirst tries 0 and 1.5 for the weight, but never an empty field. That is the literal meaning of "物品重量不能为空！", and it is the input most likely to reach a number parse and fail there instead of showing the toast. I add go(send, R.id.mo, "") ahead of the 0 case, expecting the same message. I reword the comment above the weight checks so it names all three inputs.

The file header summarises what the tests check, so I extend its postage sentence to mention the per-region, per-kilogram table and the surcharge. Nothing outside this class relies on the new private helpers, and no existing assertion is dropped or weakened. The first test's behaviour is unchanged. Only its five wheel lines move into region().

@@ -1,6 +1,7 @@
 /*
  * Walks the send-a-parcel flow from the home screen through SendActivity, SubmitOrderActivity and
- * AcceptOrderActivity. It checks the postage, the extras each intent carries, saved addresses, and
+ * AcceptOrderActivity. It checks the postage (per region, per kilogram after the first, and with the
+ * delivery-mode surcharge on top), the extras each intent carries, saved addresses, and
  * what happens when a courier takes an order or the wait times out. The device location comes from
  * the LocationClient.LOCATION_PROPERTY system property set in setUp, and one test clears it to see
  * the screen before a fix. The helpers started and next store each transition's intent in the
@@ -91,6 +92,18 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the region popup and turns the province, city and area wheels to those items. The
+	 * labels update as the wheels turn, with no confirm click.
+	 */
+	private static void region(SendActivity send, int province, int city, int area) {
+		send.findViewById(R.id.sendBg1).performClick();
+		View wheels = popup();
+		((WheelView) wheels.findViewById(R.id.provinceWv)).setCurrentItem(province);
+		((WheelView) wheels.findViewById(R.id.cityWv)).setCurrentItem(city);
+		((WheelView) wheels.findViewById(R.id.areaWv)).setCurrentItem(area);
 	}
 
 	/** Home → 我要发件, once the regions and the location fix are in. */
@@ -117,6 +130,17 @@
 		return submit;
 	}
 
+	/**
+	 * 继续 with that address and weight: the postage the submit screen is given. The submit screen
+	 * must show the same postage.
+	 */
+	private String postage(SendActivity send, String address, String weight) throws Exception {
+		SubmitOrderActivity submit = submitScreen(send, address, weight);
+		String postage = started.getStringExtra("postage");
+		assertEquals(postage, text(submit, R.id.tv_postage));
+		return postage;
+	}
+
 	/** 继续 → 提交订单: the waiting screen's intent. */
 	private Intent ordered(SendActivity send, String address) throws Exception {
 		SubmitOrderActivity submit = submitScreen(send, address, "1");
@@ -129,13 +153,8 @@
 	public void sendsToARegionPickedOnTheWheelsAndAType() throws Exception {
 		Stand.logIn("个人");
 		SendActivity send = send();
-		send.findViewById(R.id.sendBg1).performClick();
-		// The province, city and area wheels at items 4, 1 and 1 give 广东, 深圳 and 福田区. The labels
-		// update as the wheels turn, with no confirm click.
-		View wheels = popup();
-		((WheelView) wheels.findViewById(R.id.provinceWv)).setCurrentItem(4);
-		((WheelView) wheels.findViewById(R.id.cityWv)).setCurrentItem(1);
-		((WheelView) wheels.findViewById(R.id.areaWv)).setCurrentItem(1);
+		// The province, city and area wheels at items 4, 1 and 1 give 广东, 深圳 and 福田区.
+		region(send, 4, 1, 1);
 		assertEquals("广东深圳福田区", text(send, R.id.province) + text(send, R.id.city) + text(send, R.id.area));
 		// kao opens the parcel-type popup, where btn_baoguo picks 包裹, the sendWay that is asserted
 		// below.
@@ -148,6 +167,27 @@
 		// picked on the wheels.
 		assertEquals("18/22/24 包裹 上海市黄浦区人民大道200号", started.getStringExtra("rProvinceId") + "/" + started.getStringExtra("rCityId") + "/"
 				+ started.getStringExtra("rAreaId") + " " + started.getStringExtra("sendWay") + " " + started.getStringExtra("sAddress"));
+	}
+
+	@Test
+	public void theFirstKilogramAndEachFurtherOneArePricedByTheRegion() throws Exception {
+		Stand.logIn("个人");
+		// One send screen throughout, so a region picked after a first 继续 must still reprice.
+		SendActivity send = send();
+		// 北京 (the region the screen starts with): 8元 the first kilogram, 2元 the next
+		assertEquals("8", postage(send, "长安街1号", "1"));
+		assertEquals("10", postage(send, "长安街1号", "2"));
+		region(send, 4, 1, 1);
+		assertEquals("广东深圳福田区", text(send, R.id.province) + text(send, R.id.city) + text(send, R.id.area));
+		// 广东: 10元 the first kilogram, 3元 each further one. 5 kg shows the step is counted per
+		// kilogram after the first, not just fitted to the 3 kg case.
+		String[] weights = { "1", "2", "3", "5" };
+		String[] postages = { "10", "13", "16", "22" };
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals(postages[i], postage(send, "福华路1号", weights[i]));
+		}
+		// The region ids follow the wheels as well as the price.
+		assertEquals("18/22/24", started.getStringExtra("rProvinceId") + "/" + started.getStringExtra("rCityId") + "/" + started.getStringExtra("rAreaId"));
 	}
 
 	@Test
@@ -234,6 +274,29 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(submit).getResultCode());
 	}
 
+	@Test
+	public void theDeliveryModeChargeIsAddedToTheWeightedPostage() throws Exception {
+		Stand.logIn("个人");
+		SendActivity send = send();
+		region(send, 4, 1, 1);
+		SubmitOrderActivity submit = submitScreen(send, "福华路1号", "3");
+		// 广东 at 3 kg: 10 for the first kilogram and 3 for each of the other two.
+		assertEquals("16", text(submit, R.id.tv_postage));
+		// btn_two adds its 3 to whatever the weight gives, and btn_one takes it off again.
+		int[] modes = { R.id.btn_two, R.id.btn_one, R.id.btn_two };
+		String[] postages = { "19", "16", "19" };
+		for (int i = 0; i < modes.length; i++) {
+			submit.findViewById(R.id.two_xian).performClick();
+			popup().findViewById(modes[i]).performClick();
+			assertEquals(postages[i], text(submit, R.id.tv_postage));
+		}
+		submit.findViewById(R.id.button3).performClick();
+		Store.Order order = Store.orders.get(started(submit, AcceptOrderActivity.class).getStringExtra("pId"));
+		// The stored amount is the surcharged postage, not the postage the screen was given.
+		assertEquals(19, order.amount, 0);
+		assertEquals("waiting 捎上门", order.state + " " + order.params.get("sendMode"));
+	}
+
 	private static boolean loggedIn() {
 		try {
 			// con is private and static, so it is read through reflection with a null instance.
@@ -338,7 +401,8 @@
 		Stand.waitFor(() -> !text(send, R.id.et_send_addr).isEmpty());
 		assertEquals("发件地址不能为空！", go(send, R.id.et_send_addr, " "));
 		((TextView) send.findViewById(R.id.et_send_addr)).setText("人民大道200号");
-		// Both 0 and the fractional 1.5 give the empty-weight message. 2 passes.
+		// An empty field, 0 and the fractional 1.5 all give the empty-weight message. 2 passes.
+		assertEquals("物品重量不能为空！", go(send, R.id.mo, ""));
 		assertEquals("物品重量不能为空！", go(send, R.id.mo, "0"));
 		assertEquals("物品重量不能为空！", go(send, R.id.mo, "1.5"));
 		go(send, R.id.mo, "2");
